A request for external transaction details that carries no financial transaction id, no client reference id and no identity passes bean validation today, although it gives nothing to find a transaction by. The mistake can then only surface later, away from its cause. Validation should reject such a request with one clear message saying that at least one of the three values must be set. Any request with one or more of them set must be judged as it is now, in every combination. The XML form and the existing getters and setters must stay unchanged.

The header comment describes this class as a carrier of three lookup values and says that no field has @NotNull, so each may be left null. That is reasonable for each value taken alone, because a caller may know only one of them. The gap is what happens when the same freedom is used three times. @Valid only cascades into a nested value that is set, so when all three are null there is nothing to cascade into and nothing to complain about. The request is accepted while asking for nothing.

Putting @NotNull on the fields is the wrong cure. It would turn down a request that holds only a client reference id, which the header explicitly allows. The rule is about the three values together, so it has to sit above the individual fields. I also do not want to invent a stricter rule, such as exactly one value or an identity only alongside a reference. Nothing here supports that, and it could break callers who send two values on purpose. At least one value is the weakest rule that closes the gap.

The shortest way to express it would be an @AssertTrue method with an is-prefix. I decide against that because it adds a made-up boolean property to a class whose accessors otherwise mirror its three values, and the violation would be reported against that property. A class-level constraint reports against the request as a whole, which is where the fault lies. It takes more code, since it needs an annotation and a validator, but both fit inside this class as nested types and the rule stays beside the data it governs.

Two examples show the difference. For a freshly constructed request with no setter called, all three getters return null; today that yields no violations, and with the constraint it yields one, with the message "at least one of financialtransactionid, clientreferenceid and identity must be set". For a request where only setIdentity has been called with a non-null value, the third comparison in the validator is true, so the new rule adds nothing and the outcome depends only on whatever the nested identity's own constraints say, as before.

The validator looks at presence and not at content. A nested value that is set but badly filled counts as set, and judging it remains the job of the cascade. Otherwise one bad value could produce two overlapping complaints. A null request object is treated as valid, which is the usual convention for constraint validators: whether the object itself may be missing is for the place that holds it to say.

The XML mapping should not notice any of this. Access is by field, and I add no instance field, so propOrder still covers everything that is bound. The new annotation is not a JAXB one, and no bound field refers to the nested types. The message uses the lower-case element names because whoever reads it is probably looking at the XML. For the same reason of shape, serialVersionUID can stay at 1L: the serialized fields are the same.

One effect is visible to callers and is intended. The constraint belongs to the default group, so any code that already validates this request will begin to refuse the empty one without further wiring. Code that never runs validation sees no difference. It still has to be checked whether some client relies on sending an empty request, though I think that unlikely given what the class is for. The header comment also needs to change, since its statement about null values would otherwise suggest that leaving out all three is fine.

A test should validate an empty request and expect exactly one violation, placed on the request itself and not on a property. It should then set each value alone, and all three together, with well-formed nested values and expect no violation from this constraint. A marshalling check that the output still holds only the three known elements, in their present order, would guard the claim about the XML form.

@@ -3,7 +3,8 @@
  * namespace, holding three lookup values: a financial transaction id, a client reference id and an
  * identity. Field access binds the private fields directly, so the getters and setters serve Java
  * callers only, and propOrder fixes the marshalled element order. No field carries @NotNull, so
- * any of them may be left null, and @Valid cascades validation into whichever nested value is set.
+ * any of them may be left null as long as another is set: LookupValueRequired rejects a request
+ * that leaves all three null. @Valid cascades validation into whichever nested value is set.
  */
 package com.ericsson.em.m3if.financial.v1_0.getexternaltransactiondetails;
 
@@ -11,9 +12,18 @@
 import com.ericsson.em.m3if.v1_0.common.FinancialTransactionId;
 import com.ericsson.em.m3if.v1_0.common.IdentityValue;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +34,7 @@
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "getexternaltransactiondetailsrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "", propOrder = { "financialTransactionId", "clientReferenceId", "identity"})
+@GetExternalTransactionDetailsRequest.LookupValueRequired
 public class GetExternalTransactionDetailsRequest implements Serializable {
 
     // The fixed value keeps Java serialization compatible only while the field set keeps a
@@ -68,4 +79,39 @@
         this.identity = identity;
     }
 
+    /**
+     * Requires a request to carry at least one lookup value, so that there is something to find the
+     * transaction by. Any combination of the three values is accepted.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LookupValueValidator.class)
+    public @interface LookupValueRequired {
+
+        String message() default "at least one of financialtransactionid, clientreferenceid and identity must be set";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks presence only; the content of a value that is set is covered by @Valid on its field.
+     */
+    public static class LookupValueValidator
+            implements ConstraintValidator<LookupValueRequired, GetExternalTransactionDetailsRequest> {
+
+        @Override
+        public boolean isValid(GetExternalTransactionDetailsRequest request, ConstraintValidatorContext context) {
+            // Whether the request itself may be missing is for its holder to decide.
+            if (request == null) {
+                return true;
+            }
+            return request.getFinancialTransactionId() != null
+                    || request.getClientReferenceId() != null
+                    || request.getIdentity() != null;
+        }
+    }
+
 }
